Each collage layout with two to five tiles wires its tiles by hand. Every tile has its own anonymous click handler with a typed-in image index, its own placeholder draw and its own Glide call. That is fourteen near-identical handlers and loads spread over four methods. A wrong index or a missing error placeholder in one copy would go unnoticed. Each tile should be wired through one shared definition, so the layout methods only say which view, which index, which attachment and which corner shape a tile uses. The visible behaviour must not change.

Today the two-, three-, four- and five-tile methods all follow the same pattern. Each one looks up the tile views and gives every tile an anonymous OnClickListener that calls imageClickListener.onImageClick with a literal index. It then builds the corner transformations, draws one placeholder per tile from the shared Random, and issues one Glide chain per tile: load the URL, apply the transformation, use the placeholder for both the placeholder and error states, then into the view. Only four things differ between tiles: the view, the index, the attachment and the transformation. Everything else is copied, fourteen times for the handlers and fourteen times for the loads.

This matters because the rules that make the collage correct live in the copies. The index passed to onImageClick must equal the attachment's position in the bound list, since that list is the one the listener was built from in bindAttaches or setData. Nothing but reading ties that literal 3 to four_img and to the fourth parameter. The rule that a tile uses the same drawable for loading and for errors is also repeated per line. A later change, such as a different placeholder policy or an extra Glide option, would have to be made in fourteen places and could easily miss one.

I want a single private routine that wires one tile. It takes the tile view, the index, the attachment and the transformation. It sets a click handler that calls imageClickListener.onImageClick with that index, draws a placeholder with ImageConstants.PLACEHOLDER_RES[random.nextInt(7)], and runs the same Glide chain as now. Each layout method then reduces to its layout lookup, its transformation choices and one call per tile, followed by addView as before.

One property of the current handlers has to survive. They read the imageClickListener field when they fire, not a value captured at bind time. The multi-tile layouts are cached and reused, and bindAttaches and setData replace the field on every bind, so a tap on a reused layout must reach the newest listener. The new handler is an anonymous class inside an instance method and captures only the final index. It still reads the field at click time, so this stays true. Each bind also sets fresh listeners on the same views, replacing the previous ones as setOnClickListener does now.

I considered folding the corner transformations into the shared routine as well, for example by passing a corner type and building the transformation inside. That would change how each layout states its corner plan. It would also rebuild a transformation per tile where the five-tile method now shares rightNoTransformation between tiles. The transformations are already declared together in one block per method, which is easy to read, so I leave them where they are and pass the built object in.

I also considered driving each layout from a table of view ids and corner types with a loop. That would hide the per-layout view variables and force the five-tile badge handling into a special case. Keeping the named view variables and one explicit call per tile reads more directly, and the index sits next to the attachment it belongs to, e.g. four_img, 3, four.

The order of calls on the shared Random stays the same. Today the three-tile method draws firstPlaceholder, secondPlaceholder and thirdPlaceholder in that order before any load, and nothing else touches random between those draws. With the shared routine the draws happen once per tile call, and the calls go in tile order 0, 1, 2. So the sequence of nextInt(7) results maps to tiles exactly as before. The only difference is that each Glide request now starts right after its own draw rather than after all draws, which no caller can observe.

Moving setOnClickListener from before the transformation block to after it has no visible effect either. The handlers only run on a tap, long after the method returns, and addView stays the last statement of each method. The five-tile method keeps its trailing comment about adding the cached layout after the loads start, and that comment stays accurate.

Some comments have to move. The two-tile method explains that the index must follow the parameter order, that each tile draws its own placeholder for both loading and error states, and that Glide.with(view) with into() on a reused view cancels stale loads. All of these now describe the shared routine, so they go in its Javadoc and body. At the call sites of the two-tile method a short comment says that each tile opens its own index and draws its own placeholder. The corner comments stay, since the transformations are unchanged: CenterCrop before rounding, 10dp converted with dp2px, and the five-tile corner plan.

Take three attachments with URLs a, b and c. Today tile one gets a handler that calls onImageClick(0) and loads a with leftTransformation. Tile two calls onImageClick(1) and loads b with rightTopTransformation. Three_img calls onImageClick(2) and loads c with rightBottomTransformation. After the change the calls are one with 0 and first under leftTransformation, two with 1 and second under rightTopTransformation, and three_img with 2 and three under rightBottomTransformation. Indexes, URLs, corners and placeholder draw order are the same.

Take eight attachments through bindAttaches. The list size is above four, so addFiveImages receives the first five and a size of 8. The badge logic is untouched: size > 5 shows tv_img_num with "+" + (8 - 5), which is "+3". The five tile calls then wire indexes 0 to 4. Tiles two and four share rightNoTransformation, three uses rightTopTransformation and five uses rightBottomTransformation, exactly as in the current Glide lines. With exactly five attachments the badge is set to GONE as before.

The single-image methods are outside this work. Their click logic differs per tile source: addSingleAttach routes type-2 attachments through Router.jump, possibly via the retweet, and addSinglePai decides from the entity's video. They also load through ImageLoader with a radius option rather than Glide. Forcing them through the same routine would mix two loading paths for no gain.

No public signature changes. addTwoImages, addThreeImages, addFourImages and addFiveImages keep their parameters and final modifiers. bindAttaches and setData are not touched, so the ways the program constructs the view and calls those two entry points behave as they do now. The new routine is private, and the imports it needs (Glide, MultiTransformation, Bitmap, AspectRatioImageView, ImageConstants) are already present.

A test should check that after binding two, three, four and five attachments, clicking tile k reports index k to the listener. It should also check that after a second bind onto a cached layout, a click reaches the second bind's listener, not the first. The existing overflow-badge expectations for five and for eight attachments should keep passing without changes.

@@ -314,37 +314,15 @@
         final AspectRatioImageView one = twoImageLayout.findViewById(R.id.imageView_0);
         final AspectRatioImageView two = twoImageLayout.findViewById(R.id.imageView_1);
 
-        // The index passed to onImageClick matches the attachment's position in the bound list, so
-        // the tile order here must follow the parameter order.
-        one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(0);
-            }
-        });
-        two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(1);
-            }
-        });
-
-
         // CenterCrop runs before rounding, so corners are cut on the cropped bitmap. The radius is
         // 10dp converted to pixels, with margin 0. The first tile rounds only its left corners and
         // the second only its right ones.
         MultiTransformation<Bitmap> leftTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.LEFT));
         MultiTransformation<Bitmap> rightTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.RIGHT));
 
-        // Each tile draws its own random placeholder, used for both the loading and error states.
-        int firstPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int secondPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-
-        // Glide.with(view) ties each request to that view's lifecycle. Calling into() on a reused
-        // view replaces any earlier request for it, so stale loads from a previous bind do not
-        // land here.
-        Glide.with(one).load(first.getUrl()).transform(leftTransformation).placeholder(firstPlaceholder).error(firstPlaceholder).into(one);
-        Glide.with(two).load(second.getUrl()).transform(rightTransformation).placeholder(secondPlaceholder).error(secondPlaceholder).into(two);
+        // Each tile opens the image at its own index and draws its own random placeholder.
+        bindTile(one, 0, first, leftTransformation);
+        bindTile(two, 1, second, rightTransformation);
         addView(twoImageLayout);
     }
 
@@ -365,36 +343,15 @@
                 .findViewById(R.id.imageView_1);
         final AspectRatioImageView three_img = threeImageLayout
                 .findViewById(R.id.imageView_2);
-        one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(0);
-            }
-        });
-        two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(1);
-            }
-        });
-        three_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(2);
-            }
-        });
 
 
         MultiTransformation<Bitmap> leftTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.LEFT));
         MultiTransformation<Bitmap> rightTopTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
         MultiTransformation<Bitmap> rightBottomTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
 
-        int firstPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int secondPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int thirdPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        Glide.with(one).load(first.getUrl()).transform(leftTransformation).placeholder(firstPlaceholder).error(firstPlaceholder).into(one);
-        Glide.with(two).load(second.getUrl()).transform(rightTopTransformation).placeholder(secondPlaceholder).error(secondPlaceholder).into(two);
-        Glide.with(three_img).load(three.getUrl()).transform(rightBottomTransformation).placeholder(thirdPlaceholder).error(thirdPlaceholder).into(three_img);
+        bindTile(one, 0, first, leftTransformation);
+        bindTile(two, 1, second, rightTopTransformation);
+        bindTile(three_img, 2, three, rightBottomTransformation);
         addView(threeImageLayout);
     }
 
@@ -421,32 +378,6 @@
 
         final AspectRatioImageView four_img = fourImageLayout
                 .findViewById(R.id.imageView_3);
-
-
-        one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(0);
-            }
-        });
-        two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(1);
-            }
-        });
-        three_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(2);
-            }
-        });
-        four_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(3);
-            }
-        });
 
 
         MultiTransformation<Bitmap> leftTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.LEFT));
@@ -455,14 +386,10 @@
         MultiTransformation<Bitmap> rightNoTransformation = new MultiTransformation<>(new CenterCrop());
         MultiTransformation<Bitmap> rightBottomTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
 
-        int firstPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int secondPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int thirdPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int fourthPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        Glide.with(one).load(first.getUrl()).transform(leftTransformation).placeholder(firstPlaceholder).error(firstPlaceholder).into(one);
-        Glide.with(two).load(second.getUrl()).transform(rightTopTransformation).placeholder(secondPlaceholder).error(secondPlaceholder).into(two);
-        Glide.with(three_img).load(third.getUrl()).transform(rightNoTransformation).placeholder(thirdPlaceholder).error(thirdPlaceholder).into(three_img);
-        Glide.with(four_img).load(four.getUrl()).transform(rightBottomTransformation).placeholder(fourthPlaceholder).error(fourthPlaceholder).into(four_img);
+        bindTile(one, 0, first, leftTransformation);
+        bindTile(two, 1, second, rightTopTransformation);
+        bindTile(three_img, 2, third, rightNoTransformation);
+        bindTile(four_img, 3, four, rightBottomTransformation);
         addView(fourImageLayout);
     }
 
@@ -502,37 +429,6 @@
             tv_img_num.setVisibility(GONE);
         }
 
-        one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(0);
-            }
-        });
-        two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(1);
-            }
-        });
-        three_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(2);
-            }
-        });
-        four_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(3);
-            }
-        });
-        five_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(4);
-            }
-        });
-
 
         // Corner plan for five tiles: the first rounds left, the third top-right and the fifth
         // bottom-right, while the second and fourth stay square.
@@ -542,20 +438,37 @@
         MultiTransformation<Bitmap> rightBottomTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
 
 
-        int firstPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int secondPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int thirdPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int fourthPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        int fifthPlaceholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
-        Glide.with(one).load(first.getUrl()).transform(leftTransformation).placeholder(firstPlaceholder).error(firstPlaceholder).into(one);
-        Glide.with(two).load(second.getUrl()).transform(rightNoTransformation).placeholder(secondPlaceholder).error(secondPlaceholder).into(two);
-        Glide.with(three_img).load(third.getUrl()).transform(rightTopTransformation).placeholder(thirdPlaceholder).error(thirdPlaceholder).into(three_img);
-        Glide.with(four_img).load(four.getUrl()).transform(rightNoTransformation).placeholder(fourthPlaceholder).error(fourthPlaceholder).into(four_img);
-        Glide.with(five_img).load(five.getUrl()).transform(rightBottomTransformation).placeholder(fifthPlaceholder).error(fifthPlaceholder).into(five_img);
+        bindTile(one, 0, first, leftTransformation);
+        bindTile(two, 1, second, rightNoTransformation);
+        bindTile(three_img, 2, third, rightTopTransformation);
+        bindTile(four_img, 3, four, rightNoTransformation);
+        bindTile(five_img, 4, five, rightBottomTransformation);
 
         // Added after the loads start. The cached layout was detached by removeAllViews in the
         // calling bind method, so adding it again does not throw.
         addView(fiveImageLayout);
     }
 
+
+    /**
+     * Wires one collage tile. A tap opens the image viewer at the given index through the
+     * imageClickListener current at click time, so a reused cached layout dispatches to the
+     * listener of the most recent bind. The index must match the attachment's position in the
+     * bound list. Each call draws its own random placeholder, used for both the loading and error
+     * states.
+     */
+    private void bindTile(AspectRatioImageView tile, final int index, AttachesEntity attach, MultiTransformation<Bitmap> transformation) {
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(index);
+            }
+        });
+        int placeholder = ImageConstants.PLACEHOLDER_RES[random.nextInt(7)];
+        // Glide.with(view) ties the request to that view's lifecycle. Calling into() on a reused
+        // view replaces any earlier request for it, so stale loads from a previous bind do not
+        // land here.
+        Glide.with(tile).load(attach.getUrl()).transform(transformation).placeholder(placeholder).error(placeholder).into(tile);
+    }
+
 }
